Recording a game's achievements saves the unlocked, hardcore and total counts, but the caller learns nothing from it: not the numbers, and not whether anything was saved at all. Code that wants to show progress or react to a finished set right after recording has no result to work with. Recording should hand back the counts it has just saved, and that result should also say how many entries remain and whether the set is complete, both overall and in hardcore. When nothing was saved, or saving failed, the caller should get null. Existing calls and what gets saved must stay as they are.

recordAchievements is declared void. It ends its successful path by passing the game id, the unlocked count, the hardcore count and the array length to PlaytimeTracker.saveAchievementProgress, and then the numbers go out of scope. The header comment lists a good many cases where nothing is saved, from an empty game id to a parse error, and every one of them looks the same to the caller as a successful run. The catch around the save is empty too, so a failure there is equally silent.

The need follows from that. At the moment of the save the method holds exactly what a progress display or a completion notice would want, and it discards it. A caller that wants those figures has to go back to wherever the tracker keeps them, and it still cannot tell a fresh save from an older one left untouched because this run bailed out early.

I want the method to return a small immutable value, Progress, carrying the three counts. The alternative the code suggests is a boolean for saved or not saved, which is smaller but answers only half the question. A callback or listener would also work, but it adds registration and lifetime concerns to a class that currently holds nothing but its INSTANCE. An int array would avoid a new type, but two of its three slots would be easy to swap by mistake. Named final fields read clearly from both Java and Kotlin.

Null is the right signal for nothing saved. A Progress full of zeros would be ambiguous, because a game with entries and no unlocks yet really does save zero unlocked. With null, zero unlocked and a positive total always means a real, saved state. The object is built only after saveAchievementProgress returns, so if that call throws, the existing catch swallows the throwable as before, control falls through to the end of the method, and the caller gets null rather than counts that may never have been stored.

Take a game whose array has four entries, three counted as unlocked and two as hardcore. Today the tracker receives 3, 2 and 4 and the caller receives nothing. Afterwards the tracker receives the same 3, 2 and 4, and the caller gets a Progress with those values, a remainingCount of 1, and false from both isComplete and isHardcoreComplete. With an empty string as the id, nothing is saved either way; the only difference is that the call now yields null.

The derived answers need care around the total. The comment above the save says the total is the array length and includes entries that were not objects. I keep that figure, since it is what gets saved and the returned value should agree with it. The consequence is that a list of three entries with one malformed can show at most two unlocked out of three, so remainingCount is 1 and isComplete stays false. That is the cautious answer, as an unreadable entry is no proof of an unlock, and the comment on remainingCount says so. Hardcore completion compares its own count with the same total, so a set finished partly outside hardcore is complete but not hardcore complete.

Compatibility is straightforward at source level. The playtime report loop coroutine calls recordAchievements with a title, and since the method gives back nothing today, that call cannot depend on a result; it can simply ignore the new one. The method's binary signature does change, so anything compiled against the void version has to be rebuilt, which probably happens anyway because the caller lives in the same source tree. The name, the parameter and the arguments handed to the tracker do not change.

The header comment describes only the saving, so it needs to mention that the counts are returned and that the listed cases give null. A short comment on the method itself covers the failed save, which the header's list does not include.

A test should pin down that the returned counts equal the ones passed to the tracker, that an empty id and an empty items array both yield null, and that a throwing save yields null without the exception escaping. For the derived values I would check a fully unlocked set with fewer hardcore unlocks, a fully hardcore set, and one with a non-object entry, since that last case is where someone might later be tempted to make the returned total differ from the saved one.

@@ -1,6 +1,7 @@
 /*
  * Reads achievement JSON for a game from the native bridge and saves the counts of unlocked and
- * hardcore-unlocked entries along with the total entry count. Nothing is saved in any of these
+ * hardcore-unlocked entries along with the total entry count. The saved counts are also returned
+ * to the caller. Nothing is saved, and null is returned, in any of these
  * cases: a null or empty game id, a failed or null bridge call, an empty result, a missing or
  * empty items array, or any parse error.
  */
@@ -13,7 +14,37 @@
 public final class AchievementParser {
     public static final AchievementParser INSTANCE = new AchievementParser();
 
-    public static void recordAchievements(String gameId) {
+    // The counts of one successful recording, exactly as they were saved.
+    public static final class Progress {
+        public final int unlockedCount;
+        public final int hardcoreCount;
+        public final int totalCount;
+
+        private Progress(int unlockedCount, int hardcoreCount, int totalCount) {
+            this.unlockedCount = unlockedCount;
+            this.hardcoreCount = hardcoreCount;
+            this.totalCount = totalCount;
+        }
+
+        // Entries that were not objects are part of the total and never count as unlocked, so they
+        // show up here as remaining.
+        public int remainingCount() {
+            return totalCount - unlockedCount;
+        }
+
+        public boolean isComplete() {
+            return remainingCount() == 0;
+        }
+
+        // Stricter than isComplete: every entry has to be unlocked in hardcore.
+        public boolean isHardcoreComplete() {
+            return hardcoreCount == totalCount;
+        }
+    }
+
+    // Returns the counts that were saved, or null when nothing was saved or the save itself failed.
+    // Callers that only want the counts stored can ignore the result.
+    public static Progress recordAchievements(String gameId) {
         String json = "";
         if (gameId != null) {
             if (gameId.length() <= 0) {
@@ -64,11 +95,14 @@
                                 // The total passed is the array length, which also counts entries
                                 // that were not objects.
                                 PlaytimeTracker.saveAchievementProgress(gameId, unlockedCount, hardcoreCount, length);
+                                // Only reached when the save did not throw.
+                                return new Progress(unlockedCount, hardcoreCount, length);
                             }
                         }
                     } catch (Throwable e) {}
                 }
             }
         }
+        return null;
     }
 }
